The daily reading screen has no way to pass a reading on. Once the panel shows a sign's summary and its star rows, the only way to send it to a friend is to retype it or take a screenshot. A long press on the summary text should offer to share the reading that is on screen: the sign's name, the day the data was fetched, the summary, and every index and lucky value shown in the rows. Before any reading has been shown, the long press should say there is nothing to share yet, not open an empty share sheet.

Every path that fills the panel ends in showConstellation. onHttpResult calls it with the entry that matches selectedName. onCoverFlowSelected calls it with the entry taken from the stored list. The method writes the summary into text and the values into the four IndexStarView rows, and then forgets the entry. Nothing in the activity keeps track of which sign is currently on screen, and no handler on text or the panel reacts to a long press. So the reading can be seen but not shared.

To share, I need the entry itself, not its rendered text. The star rows hold their values inside a custom view, and reading them back out would be fragile. So showConstellation will also store its argument in a new field, shownData. Because every way of filling the panel already goes through that method, the field always matches what the user sees. That holds when the first fetch returns, when the stored list is reread for a picked card, and when a card is picked after a new fetch. It holds without touching onHttpResult or onCoverFlowSelected.

The trigger is a long-click listener on text, registered in onCreate after the views are bound. I considered a toolbar action, but the layout has no share control, and the toolbar only appears once the panel does. The summary is the largest part of the panel and the natural thing to press. The listener returns true so the press counts as handled.

The shared text is built from shownData's getters with the same labels that showConstellation uses, in this order: 综合指数, 财运指数, 爱情指数, 健康指数, 工作指数, 幸运数字, 幸运颜色, 速配星座. Each line is a label, a full-width colon and the value. I append the values through StringBuilder, so the exact return types of getAll and the other getters do not matter. For the lucky number I keep String.valueOf, as the panel already does. The content goes out as an ACTION_SEND intent with type text/plain inside a chooser titled 分享今日运势. Intent is already imported.

For the date, I read "SimpleDate" from AppPreferences instead of formatting today's date. The panel shows the data from the day it was fetched. If the screen stays open past midnight, "today" would mislabel it, while the stored marker names the day the data belongs to. A reading can only be on screen after onHttpResult has written that key, or after the stored list was read under it. Even so, I skip the date when it is null rather than printing "null".

Edge cases: if shownData is null, the long press shows the toast 还没有可以分享的运势哦~~ and returns without starting an intent. In practice that is hard to reach, because text probably sits inside the hidden panel until showInfoTask or the already-fetched branch of onCreate reveals it. Still, the guard costs nothing. After a non-200 reply, showConstellation is never called, so an earlier reading, if any, stays both on screen and in shownData. That stays consistent. I leave onHttpResult, the stored "SimpleDate" and "xingzuoList" formats and the opening from settings exactly as they are. No stored data changes shape.

An example: suppose a user of 狮子座 opens the screen after today's fetch. onCreate calls onCoverFlowSelected(4), which passes the stored 狮子座 entry to showConstellation. Today a long press on the summary does nothing in this activity. With the listener, the chooser opens. The text starts with 狮子座, a space, the stored date string and " 运势". The summary follows on its own line, then eight labelled lines ending with 速配星座 and that entry's getQFriend value. If the user then picks the card for 双鱼座, the same long press shares the 双鱼座 entry, because showConstellation has replaced shownData.

A test, probably alongside the one that opens the activity from settings, should check two things. First, a long press on the summary before any reading shows the toast and fires no intent. Second, after a reading is shown, the long press fires a chooser whose wrapped ACTION_SEND intent has type text/plain. Its EXTRA_TEXT should contain the shown entry's name and summary and the 综合指数 label. After another card is selected, it should contain that card's name instead.

@@ -93,6 +93,11 @@
 
     // 保存到 sharedPreferences 的是一个 list
     private ListXingzuoData.XingzuoData[] constellationData;
+
+    /**
+     * The entry last written to the panel by showConstellation; it is what a long press shares.
+     */
+    private ListXingzuoData.XingzuoData shownData;
 
     /**
      * Loaded in onCreate and played on the panel each time it is revealed, both in onCreate and in
@@ -131,6 +136,7 @@
      * with a second label and value, and the lucky number is turned into text with String.valueOf.
      */
     private void showConstellation(ListXingzuoData.XingzuoData data) {
+        shownData = data;
         text.setText("　　" + data.getSummary());
         indexStarView1.setValues("综合指数", data.getAll(), "幸运数字", String.valueOf(data.getNumber()));// 综合
         indexStarView2.setValues("财运指数", data.getMoney(), "幸运颜色", data.getColor());// 财运
@@ -276,6 +282,15 @@
 
         underShowAnim = AnimationUtils.loadAnimation(this, R.anim.xingzuo_under_show_anim);
 
+        // 长按运势内容可以分享当前展示的星座运势
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareConstellation();
+                return true;
+            }
+        });
+
         // Twelve cards in the same order as the indices of indexOfConstellation, so a sign's index
         // is also its card position.
         cardModels = new LinkedList<CardModel>(); // 记录是哪个星座
@@ -362,6 +377,37 @@
         return sDate!=null && sDate.equals(sDateCurr);
     }
 
+    /**
+     * Shares the reading currently shown in the panel as plain text through the system chooser.
+     * Before any reading is shown it only tells the user there is nothing to share yet.
+     */
+    private void shareConstellation() {
+        if (shownData == null) {
+            ToastUtil.showLong(this, "还没有可以分享的运势哦~~");
+            return;
+        }
+        // 分享的是获取数据那天的运势
+        String sDate = AppPreferences.getInstance(this).getString("SimpleDate");
+        StringBuilder content = new StringBuilder();
+        content.append(shownData.getName());
+        if (sDate != null) { content.append(" ").append(sDate); }
+        content.append(" 运势\n");
+        content.append(shownData.getSummary()).append("\n");
+        content.append("综合指数：").append(shownData.getAll()).append("\n");
+        content.append("财运指数：").append(shownData.getMoney()).append("\n");
+        content.append("爱情指数：").append(shownData.getLove()).append("\n");
+        content.append("健康指数：").append(shownData.getHealth()).append("\n");
+        content.append("工作指数：").append(shownData.getWork()).append("\n");
+        content.append("幸运数字：").append(String.valueOf(shownData.getNumber())).append("\n");
+        content.append("幸运颜色：").append(shownData.getColor()).append("\n");
+        content.append("速配星座：").append(shownData.getQFriend());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        startActivity(Intent.createChooser(intent, "分享今日运势"));
+    }
+
 
     /**
      * Bound to the toolbar back button by the view binder; it closes the screen without saving
